The request that pairs child-order releases with child-order pre-occupations can only be filled by handing over two complete lists. Code that works through several child orders has to create and track both lists itself, and combining two requests means joining them by hand while allowing for either being null. Make it possible to build such a request up one instruction at a time, and to fold one request into another, keeping instruction order. Lists a caller has already supplied must not be altered, and a side that receives nothing must stay as it was, null included.

This class exists to carry two lists together: the releases of several child orders and the pre-occupations that go with them. Its header says that, apart from accessors, its only behaviour is value semantics. So the object accepts finished lists and gives no help in reaching that state, although its own description speaks of several child orders being released and several being occupied in one instruction. A request like that is naturally assembled while looping over child orders.

Today such a loop needs two local lists, each created up front, filled, and handed to its setter at the end. The tempting shortcut, fetching a list from the object and adding to it, is fragile. On a fresh object the list is null, because the field has no initial value, so the shortcut throws a NullPointerException. If a caller has set a list made with Arrays.asList, adding to it throws UnsupportedOperationException. If the list is an ordinary ArrayList the shortcut works, but it also changes a list that the caller may still be using for something else.

I want the object to take over that assembly. One method appends a release, another appends a pre-occupation, and a third takes in everything another request holds. Each returns the object itself, so a short request can be written as one chain. The two single-instruction methods stay separate because the lists hold different types and an instruction belongs to exactly one side. A single method taking one of each would force callers to invent a partner when a child order is only released or only occupied.

The obvious alternative is to initialise both fields with empty ArrayLists. That would make the shortcut work on a fresh object, but it changes what an untouched request contains: empty lists where there is null now. Equality, hashing and the text form all read these lists, and consumers probably treat an absent list and an empty one through different paths in places. It would also do nothing for a fixed-size list passed to a setter. Leaving the fields uninitialised and creating a list only when something is appended avoids both problems.

The second decision is whether to add in place or to copy. Setters store the reference they are given, so adding in place would write through to the caller's list, or fail when that list refuses changes. I prefer to build a fresh ArrayList from the current content plus the additions and set that. The cost is a copy on each append, which is quadratic if someone adds thousands of instructions one by one. A request over the child orders of a main order is probably far smaller than that, and anyone with a long list ready can still pass it to the setter in one go.

All three methods share one small generic helper, so the rule is written once. When the addition is null or empty, it returns the current list as it is, the same reference, null included. Otherwise it starts a new list, copies in the current elements if there are any, and then the additions. The single-instruction methods wrap their argument with Collections.singletonList, which never counts as empty. That means a null instruction is appended as a null element, in keeping with a class that checks nothing it is handed.

Take a fresh object and a release r1. At present, adding r1 through the fetched list fails on null; with the new method the release list becomes [r1] and the pre-occupation list stays null. Now take a request whose pre-occupations were set with Arrays.asList(p1), and append p2. The request then holds [p1, p2], while the array-backed list the caller passed in still holds only p1.

For merging, let the first request hold releases [r1] and null pre-occupations, and the second hold null releases and pre-occupations [p1, p2]. Afterwards the first holds [r1] and [p1, p2], in a list of its own, and the second is unchanged. The first request's instructions always come before the second's, because list equality depends on order and processing order may matter too. Merging a request into itself simply doubles its instructions, since the copy is complete before it is set. Passing null instead of a request throws a NullPointerException, which I leave alone as a plain programming error. The instructions themselves are shared between the two requests, not cloned.

The object looks like an API payload, given the Swagger annotations, so method names matter. None of the new methods starts with get, set or is, so a bean-style serialiser should see no additional property, and the two fields keep their names and annotations. The setters and their lack of checking stay as they are. The header comment does become false, however, since value semantics is no longer the only behaviour, and the comment on the release field needs to say that it is the setter that does no checking. I will bring both in line and note on the class how the two ways of filling it relate.

Tests should pin down that appending to a null list creates it and leaves the other side null, that a fixed-size list given to a setter can be extended without itself changing, and that order is preserved across several appends. For merging, they should cover null against null, which must stay null, null against empty, which must also stay null, and content on both sides. One more check is worth having: adding directly to a list fetched from the first request after a merge must not alter the second, because that would expose any sharing of list references.

@@ -1,31 +1,40 @@
 /*
  * Pairs a list of release instructions with a list of pre-occupation instructions in a single
- * request object. Apart from accessors, its only behaviour is value semantics: equals, hashCode
- * and toString read both lists through their getters. Either list may be null, and no method fails
- * on that.
+ * request object. Besides accessors it offers value semantics, where equals, hashCode and toString
+ * read both lists through their getters, and methods that append to the lists or merge in another
+ * request. Either list may be null, and no method fails on that.
  */
 package com.brasanor.yundt.cube.center.inventory.param;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>
  * 内部操作指令,释放多个子单并进行多个子单（或相同主单不同子单）的占用
  * </p>
+ * <p>
+ * A request can be given finished lists through the setters, or be built up one instruction at a
+ * time and combined with other requests. Both ways can be mixed: appending never alters a list
+ * that was passed to a setter.
+ * </p>
  */
 public class ReleaseChildAndPreemptChildParam {
 
     /**
-     * Nothing here checks for null or empty, so whatever is set reaches the code that consumes
-     * this object unchanged.
+     * The setter does not check for null or empty, so whatever is set reaches the code that
+     * consumes this object unchanged unless instructions are appended afterwards. The list stays
+     * null until it is set or receives its first instruction.
      */
     @ApiModelProperty(name = "releasePreemptParamList", value = "释放预占对象集合")
     private List<ReleasePreemptParam> releasePreemptParamList;
 
     /**
-     * Kept separate from the release list, and compared and hashed independently of it.
+     * Kept separate from the release list, and compared and hashed independently of it. Appending
+     * to one of the two lists leaves the other alone, even when that other list is null.
      */
     @ApiModelProperty(name = "preemptParamList", value = "预占对象集合")
     private List<PreemptParam> preemptParamList;
@@ -44,6 +53,48 @@
 
     public void setPreemptParamList(final List<PreemptParam> preemptParamList) {
         this.preemptParamList = preemptParamList;
+    }
+
+    /**
+     * Appends one release instruction after those already held.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public ReleaseChildAndPreemptChildParam addReleasePreemptParam(final ReleasePreemptParam releasePreemptParam) {
+        this.setReleasePreemptParamList(append(this.getReleasePreemptParamList(), Collections.singletonList(releasePreemptParam)));
+        return this;
+    }
+
+    /**
+     * Appends one pre-occupation instruction after those already held.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public ReleaseChildAndPreemptChildParam addPreemptParam(final PreemptParam preemptParam) {
+        this.setPreemptParamList(append(this.getPreemptParamList(), Collections.singletonList(preemptParam)));
+        return this;
+    }
+
+    /**
+     * Appends all instructions of another request after those already held. The other request is
+     * not changed, and the instructions themselves are shared with it, not copied.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public ReleaseChildAndPreemptChildParam merge(final ReleaseChildAndPreemptChildParam other) {
+        this.setReleasePreemptParamList(append(this.getReleasePreemptParamList(), other.getReleasePreemptParamList()));
+        this.setPreemptParamList(append(this.getPreemptParamList(), other.getPreemptParamList()));
+        return this;
+    }
+
+    private static <T> List<T> append(final List<T> current, final List<T> added) {
+        // With nothing to add, a null list has to stay null instead of becoming an empty one.
+        if (added == null || added.isEmpty()) return current;
+        // The current list may be fixed-size or still in use by whoever set it, so extend a copy.
+        List<T> result = new ArrayList<T>();
+        if (current != null) result.addAll(current);
+        result.addAll(added);
+        return result;
     }
 
     @Override
